Launch statistics give one total duration per mini-app launch and nothing more. When a launch is slow, we cannot tell whether the time went into loading the engine, preparing the app or the rest. When a launch never reports a result, it leaves only its start event and a stale entry in memory.

We want the result event to show how long each phase took. A launch that is closed, restarted, or still open after ten minutes when another one starts should be reported as lost, with how far it got. A result arriving after that carries no duration. Existing event names and fields stay.

The launch timing rests on one static map from app id to an uptime stamp. velreRiaStart writes the stamp after sending its event, and velreRiaStartResult removes it and puts the difference into cost_time. That is enough for a total, but it is all the class remembers about a launch, so nothing that happens in between can be related to it.

Two events in this class do happen in between: velreRiaEngineLoaded and prepareAppResult. VelreRiaHelper calls both with an app id. Today they send that id with a single flag and the common fields, and they never look at the start stamp. The information needed to split a launch into phases therefore already passes through here and is dropped.

The second gap is the launch that never ends. The comment on the map admits that an app without a result leaves its entry behind. A second start for the same app silently overwrites the earlier stamp, and a tap on the close button sends only a click as its statistic. In each of these cases the start event has no counterpart, and no event says how far the launch came.

I replace the plain stamp with a small record per launch. It holds the app id, type, extension string and start time, plus the cost of each stage reached so far. The type and extension string are needed because a lost launch has to be described later, from a place that no longer has the arguments of velreRiaStart.

One option is a separate map of stamps for each stage, next to the existing one. That would mean several maps to clear together on every exit, and it would fix the order of stages in the subtraction. I am not certain that the engine always loads before the app is prepared, so I measure each stage from whichever stage came before it. The stage costs then always add up to the total, whatever the order.

Take a start at 1000 ms uptime, engine loaded at 1200, app prepared at 1350 and the result at 1450. Today the result event carries cost_time 450 and the two middle events carry no timing. With the record, cost_time is still 450, joined by stage_engine_cost 200, stage_prepare_cost 150 and stage_finish_cost 100. The engine event also gets launch_elapsed 200 and the prepare event 350.

Now take a start at 1000, engine loaded at 1200 and a tap on close at 5000. Today that yields a click event, and the stamp 1000 stays in the map. Afterwards the click is still sent, followed by minipg_call_unfinished with last_stage engine, stage_engine_cost 200, launch_elapsed 4000 and lost_by close, and the record is gone.

A failed preparation deserves its own stage name. If it counted as prepared, a launch that died there would look as if it had got past that point. If it were ignored, the launch would look stuck in the engine. I record it as prepare_fail, so a later successful retry still shows up as prepare with its own cost. Only the first arrival at a stage counts, since a repeated callback would otherwise overwrite a cost already measured and break the sum.

Three things end a launch without a result. A restart of the same app displaces the old record, and a close takes it out. For the rest I sweep records that are ten minutes old or more whenever a new launch begins. A timer would catch them sooner, but it would add a handler and a lifecycle to a class that only has static helpers. The sweep runs before the new record goes in, so an overdue launch of the same app is reported once, as a timeout, and not again as a restart.

This changes one thing for a late result. Today a result that arrives after a close still finds its stamp and carries cost_time. Once the launch has been reported as lost, the result event is still sent but has no cost_time, just as a second result has none today. Counting one launch as both lost and completed would make the new numbers useless. A slow result with no later start, restart or close still gets its full duration, even beyond ten minutes.

Engine or prepare events for an app without an open launch must keep working. A preload is probably one such case. The lookup finds no record, adds nothing, and the event goes out with the fields it has today. The close statistic behaves the same way: without an open launch, only the click is sent. The adapter calls it with the info object, which probably ends in the string form where I place the new step. It still has to be checked that every launch route reports a result before the user normally closes the app, because a route that never does would now show up as lost.

The current map is a plain HashMap with no lock. With five kinds of event now touching the records, and engine or prepare callbacks probably arriving on other threads, I guard every access with the map itself as the lock. Uptime is read inside the lock where records are stamped in place, so a stage cannot get a negative cost from a race. The statistics are sent after the lock is released, to avoid calling StatAgent while holding it.

The lost event follows the field order of the start event: app id, common fields, extension, then app type, with the launch fields last. Extension entries therefore cannot replace the measured values, and the entry point of a lost launch is reported under the same key as for a start. The header comment, the note on the map and the one on the H5 result, which says that the start time stays in the map, all describe the old bookkeeping and have to be reworded.

Tests should pin the 200, 150 and 100 split with its total of 450, and the same sum when the prepare event comes before the engine event. They should also check that a restart, a close and an overdue launch each give exactly one lost event with the right reason and last stage. Finally, a result after a close should still be sent without cost_time, and stage events without an open launch should carry no launch_elapsed.

@@ -3,7 +3,8 @@
  * authorization, and sends them through StatAgent. Shared helpers fill each event's parameter map:
  * fillCommonParam adds login and network state, fillAppType maps the integer type to a category,
  * and fillExtParam spreads an ampersand-separated extension string into the map. Launch timing
- * pairs velreRiaStart with velreRiaStartResult through a per-app uptime map. Init timing pairs
+ * keeps one LaunchRecord per app from velreRiaStart, through the engine and prepare stages, to
+ * velreRiaStartResult. A launch lost before its result is reported as unfinished. Init timing pairs
  * onVelreRiaStartInit with onVelreRiaInited through a static field. The auth methods read
  * InsideLoginStatsManager's Taobao state and return the map they sent, so the caller can log it.
  */
@@ -22,7 +23,10 @@
 import com.alrivik.feature.velreria.VelreRiaHelper;
 import com.alrivik.feature.velreria.VelreRiaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import bandwidth.BandwidthManager;
@@ -64,6 +68,31 @@
     private static final String UT_SPM_D_TOOL_CENTER = "tool_center";
     private static final String UT_SPM_D_ADD_TO_NAVIGATOR = "add_to_navigator";
 
+    /**
+     * Stages of a launch. STAGE_START is only ever reported as the last stage of a launch that got
+     * no further. The others also name the cost fields, as in stage_engine_cost.
+     */
+    private static final String STAGE_START = "start";
+    private static final String STAGE_ENGINE = "engine";
+    private static final String STAGE_PREPARE = "prepare";
+    private static final String STAGE_PREPARE_FAIL = "prepare_fail";
+    private static final String STAGE_FINISH = "finish";
+
+    /**
+     * Reasons why a launch ended without a result, reported as lost_by.
+     */
+    private static final String LOST_BY_RESTART = "restart";
+    private static final String LOST_BY_CLOSE = "close";
+    private static final String LOST_BY_TIMEOUT = "timeout";
+
+    private static final String LOG_KEY_LAUNCH_ELAPSED = "launch_elapsed";
+
+    /**
+     * Age in uptime milliseconds from which an open launch is given up. It is only checked when
+     * another launch starts, so a late result with no start in between still gets its cost_time.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10 * 60 * 1000L;
+
 
     /**
      * Query parameter of a launch URL or deep link that carries the extension string parsed by
@@ -72,10 +101,11 @@
     public static final String UC_EXT_PARAM_KEY = "uc_ext_param";
 
     /**
-     * appId maps to uptime at start. Entries are removed by velreRiaStartResult, and an app that
-     * never reports a result leaves its entry behind.
-     */
-    private static final Map<String, Long> sAppStartTime = new HashMap<>();
+     * appId maps to its open launch. Entries are removed by velreRiaStartResult, or when the launch
+     * is reported as unfinished after a close, a restart or the timeout. The map is also the lock
+     * for itself and for the records in it.
+     */
+    private static final Map<String, LaunchRecord> sLaunches = new HashMap<>();
     /**
      * Set by onVelreRiaStartInit and read by onVelreRiaInited. It is not reset after reporting, so
      * a second onVelreRiaInited measures from the same start.
@@ -115,14 +145,15 @@
         fillAppType(params, type);
         StatAgent.statCustom(19999, ev, params);
 
-        // The launch is stamped with uptime so that velreRiaStartResult can compute cost_time. A
-        // second start for the same appId before its result overwrites the earlier stamp.
-        sAppStartTime.put(appId, SystemClock.uptimeMillis());
+        // The launch is recorded with its uptime so that the later stages and velreRiaStartResult
+        // can compute their costs. A second start for the same appId before its result replaces the
+        // earlier launch, which is then reported as unfinished.
+        beginLaunch(appId, type, ucExtParam);
     }
 
     /**
      * If reading the deep link throws, the exception is swallowed, so no result event is sent and
-     * the app's start time stays in the map.
+     * the launch stays open until a close, a restart or the timeout reports it as unfinished.
      */
     public static void velreRiaStartResultForH5(VelreRiaInfo velreRiaInfo) {
         try {
@@ -143,11 +174,16 @@
         fillExtParam(params, ucExtParam);
         fillAppType(params, type);
 
-        // Removing the entry makes cost_time a one-shot value. A start at 1000 ms uptime reported
-        // at 1450 ms gives 450, and a second result for the same app carries no cost_time.
-        Long startTime = sAppStartTime.remove(appId);
-        if (startTime != null) {
-            params.put("cost_time", String.valueOf(SystemClock.uptimeMillis() - startTime));
+        // Taking the launch out makes cost_time a one-shot value. A start at 1000 ms uptime
+        // reported at 1450 ms gives 450, and a second result for the same app carries no cost_time.
+        // The stage costs add up to cost_time: with the engine loaded at 1200 ms and the app
+        // prepared at 1350 ms they are 200, 150 and 100.
+        LaunchRecord launch = takeLaunch(appId);
+        if (launch != null) {
+            long now = SystemClock.uptimeMillis();
+            launch.reach(STAGE_FINISH, now);
+            params.put("cost_time", String.valueOf(launch.elapsed(now)));
+            launch.fillStageCosts(params);
         }
 
         StatAgent.statCustom(19999, ev, params);
@@ -184,6 +220,12 @@
         fillParam(params, appId, appName, type);
         StatAgent.statClick(StatEvent.create(UT_PAGE_NAME, UT_CONTROL_NAME,
                 SpmUtils.build(UT_SPM_B, UT_SPM_C_MINIPG_MENU_BUTTON, UT_SPM_D_CLOSE)), params);
+
+        // An app closed while its launch is still open never got as far as a result.
+        LaunchRecord launch = takeLaunch(appId);
+        if (launch != null) {
+            statLaunchUnfinished(launch, LOST_BY_CLOSE, SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -286,6 +328,80 @@
         params.putAll(extParams);
     }
 
+    /**
+     * Opens a launch for the app. Launches that have reached the timeout are given up first, so an
+     * overdue launch of the same app is reported once, as a timeout and not as a restart. Events
+     * are sent after the lock is released.
+     */
+    private static void beginLaunch(String appId, int type, String ucExtParam) {
+        List<LaunchRecord> expired = new ArrayList<>();
+        LaunchRecord replaced;
+        long now;
+        synchronized (sLaunches) {
+            now = SystemClock.uptimeMillis();
+            Iterator<LaunchRecord> iterator = sLaunches.values().iterator();
+            while (iterator.hasNext()) {
+                LaunchRecord launch = iterator.next();
+                if (launch.elapsed(now) >= LAUNCH_TIMEOUT_MS) {
+                    iterator.remove();
+                    expired.add(launch);
+                }
+            }
+            replaced = sLaunches.put(appId, new LaunchRecord(appId, type, ucExtParam, now));
+        }
+        for (LaunchRecord launch : expired) {
+            statLaunchUnfinished(launch, LOST_BY_TIMEOUT, now);
+        }
+        if (replaced != null) {
+            statLaunchUnfinished(replaced, LOST_BY_RESTART, now);
+        }
+    }
+
+    /**
+     * Marks a stage of the app's open launch and adds the time since its start to the event. Without
+     * an open launch the parameters are left as they are.
+     */
+    private static void advanceLaunch(Map<String, String> params, String appId, String stage) {
+        synchronized (sLaunches) {
+            LaunchRecord launch = sLaunches.get(appId);
+            if (launch == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            launch.reach(stage, now);
+            params.put(LOG_KEY_LAUNCH_ELAPSED, String.valueOf(launch.elapsed(now)));
+        }
+    }
+
+    /**
+     * Removes and returns the app's open launch, or returns null when there is none. Each launch is
+     * handed out once, so it is reported either with a result or as unfinished, never as both.
+     */
+    private static LaunchRecord takeLaunch(String appId) {
+        synchronized (sLaunches) {
+            return sLaunches.remove(appId);
+        }
+    }
+
+    /**
+     * Reports a launch that ended without a result. The launch must already be out of sLaunches.
+     * Its own fields are put after the extension entries, so those cannot overwrite them.
+     */
+    private static void statLaunchUnfinished(LaunchRecord launch, String lostBy, long now) {
+        String event = "minipg_call_unfinished";
+        StatEvent ev = StatEvent.create(UT_PAGE_NAME, event, SpmUtils.withPrefix(UT_SPM_B));
+        Map<String, String> params = new HashMap<>();
+        params.put(LOG_KEY_APP_ID, launch.appId);
+        fillCommonParam(params);
+        fillExtParam(params, launch.ucExtParam);
+        fillAppType(params, launch.type);
+        launch.fillStageCosts(params);
+        params.put("last_stage", launch.lastStage);
+        params.put("lost_by", lostBy);
+        params.put(LOG_KEY_LAUNCH_ELAPSED, String.valueOf(launch.elapsed(now)));
+        StatAgent.statCustom(19999, ev, params);
+    }
+
     private static Map<String, String> splitQuery2Map(String ucExtParam) {
         Map<String, String> extParams = new HashMap<>();
         if (TextUtils.isEmpty(ucExtParam)) {
@@ -305,6 +421,53 @@
         return extParams;
     }
 
+    /**
+     * One launch of one app, from its start until its result or its loss. It keeps the type and the
+     * extension string of the start, because an unfinished launch is reported from places that do
+     * not have them.
+     */
+    private static class LaunchRecord {
+        private final String appId;
+        private final int type;
+        private final String ucExtParam;
+        private final long startTime;
+        private final Map<String, Long> stageCosts = new HashMap<>();
+        private String lastStage = STAGE_START;
+        private long lastStageTime;
+
+        LaunchRecord(String appId, int type, String ucExtParam, long startTime) {
+            this.appId = appId;
+            this.type = type;
+            this.ucExtParam = ucExtParam;
+            this.startTime = startTime;
+            this.lastStageTime = startTime;
+        }
+
+        /**
+         * The cost of a stage runs from the stage reached before it, whichever that was, so the
+         * costs add up to the whole in any order. Only the first arrival at a stage counts.
+         */
+        void reach(String stage, long now) {
+            if (stageCosts.containsKey(stage)) {
+                return;
+            }
+            stageCosts.put(stage, now - lastStageTime);
+            lastStage = stage;
+            lastStageTime = now;
+        }
+
+        long elapsed(long now) {
+            return now - startTime;
+        }
+
+        // a stage that was not reached has no field
+        void fillStageCosts(Map<String, String> params) {
+            for (Map.Entry<String, Long> entry : stageCosts.entrySet()) {
+                params.put("stage_" + entry.getKey() + "_cost", String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
     public static void onAddToCollectBtnClick(VelreRiaInfo velreRiaInfo) {
         onBtnClick(UT_SPM_D_ADD_TO_COLLECT, velreRiaInfo);
     }
@@ -365,6 +528,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(LOG_KEY_APP_ID, appId);
         params.put("is_inited", isInited ? "1" : "0");
+        advanceLaunch(params, appId, STAGE_ENGINE);
         fillCommonParam(params);
         StatAgent.statCustom(19999, ev, params);
     }
@@ -376,6 +540,9 @@
         fillCommonParam(params);
         params.put(LOG_KEY_APP_ID, appId);
         params.put("prepare_ret", isSuccess ? "1" : "0");
+        // A failure is a stage of its own, so a launch lost here does not look prepared and a
+        // successful retry still gets its cost.
+        advanceLaunch(params, appId, isSuccess ? STAGE_PREPARE : STAGE_PREPARE_FAIL);
         StatAgent.statCustom(19999, ev, params);
     }
 
